After a successful SMS login in the account-switch dialog, the app restarts at MainActivity only if the follow-up user edit request also succeeds. If that one request fails, the token and account list are already saved, but the user stays on the old screen. The user edit should be sent again after a failure, twice by default and one second apart, and callers should be able to choose another number or none. Once the last attempt fails, report that failure as today and restart anyway. Existing callers must keep compiling unchanged.

By the time the type 1 user edit goes out, the login itself is finished. The comment at the top says that the new token is installed and stored first and that the account list is rewritten, and the line just before the request puts that list into user_account_list. Only the move to MainActivity is still missing, and that move currently sits inside the onSucceed of the UserEditApi request.

The onFail of that request only calls super.onFail(e). That probably shows the message through the activity, but nothing there starts MainActivity or calls finishAllActivities. One lost response therefore leaves the user on the account-switch screen while storage already belongs to the new account. The cause is that the restart depends on a request whose result the login no longer needs.

There are two parts to solving this. A short network failure should not cost the user edit, so sending it again is worthwhile. A lasting failure should not block the restart, so the restart has to happen after the last attempt as well. With retries alone, the user would still be stuck when the connection stays down. With only a restart on failure, the edit would be dropped at the first problem, although a second attempt might well succeed.

I considered starting the restart next to the request without waiting for its result. That is simpler, but the request is bound to the activity through EasyHttp.post(activity), and finishAllActivities would probably finish that activity while the request is still running. Waiting for a result, with a fixed limit on the number of attempts, keeps the present order of edit first and restart second.

The number of retries suits a constructor parameter, because the caller knows how long its screen can wait. I make it userEditRetries with a default of 2, so a call that passes only the activity still works. With @JvmOverloads the one-argument constructor also remains for Java code. The request moves into sendUserEdit(retriesLeft), because each attempt needs its own remaining count, and passing it as an argument avoids a mutable field that would have to be reset.

Take a first user edit that fails and a second one that would succeed. Under the present lines, super.onFail(e) runs once and the restart never comes. Under the new lines, the first failure finds retriesLeft at 2, waits one second and sends the edit with retriesLeft at 1. That attempt succeeds, and restartAtMain opens MainActivity one second later. The waits add up to two seconds plus the time of the two requests, and super.onFail is not called at all.

Now take a connection that stays down. With the default, the attempts run with retriesLeft at 2, 1 and 0, so there are three requests with a one-second wait between each pair. The third failure calls super.onFail(e) and then restartAtMain. With userEditRetries at 0, the first failure goes straight to that branch, so there is one request, one failure report and a restart. A negative value behaves like 0, because the test is retriesLeft > 0, so I need no separate check for it.

I call super.onFail only for the last attempt. If it does show a message, calling it each time would put up to three messages on the screen, and the earlier ones would be wrong whenever a later attempt succeeds. When every attempt fails, the user still gets the report, and the one-second delay before MainActivity leaves a moment to read it. A failure of the login itself takes another path, so the comment at the top should distinguish a failed login from a failed user edit.

Two points need checking elsewhere. A request can fail on the client after the server has handled it, so the type 1 edit may arrive twice; it is probably harmless to repeat, but the server side should confirm that. Also, the waits use activity.postDelayed, as the restart already does, so leaving the screen during a wait probably cancels the next attempt in the same way that it can cancel the restart today. Every kind of failure is retried, including a refusal by the server, and the fixed limit keeps the cost of that small.

A test should replace the request with one whose results are scripted. Success at the first attempt must give one request and one restart after one second. A failure followed by a success must give two requests, one restart and no call to super.onFail. Three failures must give exactly three requests, one failure report and one restart. A last case with userEditRetries at 0 should show one request, one report and a restart, which fixes the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Finishes an SMS login started from the account-switch dialog. On success it takes the phone from
  * etPhoneStr as current, refreshes the activity and unbinds push. It then installs and stores the
  * new token, rewrites the account list and sends a type 1 user edit, before restarting at
- * MainActivity after one second. A failure shows the exception message.
+ * MainActivity after one second. A failed user edit is sent again up to userEditRetries times, and
+ * the restart follows even if every attempt fails. A failed login shows the exception message.
  */
 package com.telnera.ui.sidebar
 
@@ -23,7 +24,14 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-class SmsLoginCallback(private val activity: CutAccountActivity) :
+/**
+ * @param userEditRetries how often a failed user edit is sent again before the app restarts
+ * without it; 0 restarts right after the first failure.
+ */
+class SmsLoginCallback @JvmOverloads constructor(
+    private val activity: CutAccountActivity,
+    private val userEditRetries: Int = 2
+) :
     HttpCallback<HttpData<SmsSignOrLoginApi.Bean>>(activity) {
     override fun onSucceed(result: HttpData<SmsSignOrLoginApi.Bean>) {
         activity.toast("登录成功")
@@ -59,6 +67,15 @@
         // The updated list replaces user_account_list in storage.
         val data = Gson().toJson(activity.mAccountList)
         MMKVUtil.putString("user_account_list", data)
+        sendUserEdit(userEditRetries)
+    }
+
+    /**
+     * Sends the user edit that follows a login. A failed attempt is repeated while [retriesLeft]
+     * is above zero. After the last one the app restarts anyway, because the token and the
+     * account list are already stored.
+     */
+    private fun sendUserEdit(retriesLeft: Int) {
         // This edit carries only type 1; no location or app version fields are set here.
         EasyHttp.post(activity)
             .api(UserEditApi())
@@ -74,16 +91,19 @@
             .request(object : HttpCallback<HttpData<UserEditApi.DataBean>>(activity) {
 
                 override fun onSucceed(result: HttpData<UserEditApi.DataBean>) {
-                    // This is the same one-second delayed restart into MainActivity as in the
-                    // account switch.
-                    activity.postDelayed({
-                        activity.startActivity(MainActivity::class.java)
-                        ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
-                    }, 1000)
+                    restartAtMain()
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (retriesLeft > 0) {
+                        // The failure is reported only once no attempt is left.
+                        activity.postDelayed({
+                            sendUserEdit(retriesLeft - 1)
+                        }, 1000)
+                        return
+                    }
                     super.onFail(e)
+                    restartAtMain()
                 }
 
                 override fun onEnd(call: Call) {
@@ -107,4 +127,12 @@
     override fun onStart(call: Call) {
     }
 
+    // This is the same one-second delayed restart into MainActivity as in the account switch.
+    private fun restartAtMain() {
+        activity.postDelayed({
+            activity.startActivity(MainActivity::class.java)
+            ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
+        }, 1000)
+    }
+
 }
